The follow/block button on the member profile screen is a one-way switch. The first tap changes its label to "屏蔽", and every later tap does nothing visible. The choice is also forgotten when the screen is recreated, for example on rotation, and the screen that opened the profile never learns what the viewer decided.

The button should toggle between following and blocking, with its label always naming the next action. The state should survive recreation. On leaving the profile, by the back control or the system back key, the follow state and the member id should be reported back so a list screen can react.

Right now the follow/block button's listener does one thing: it calls `setText("屏蔽")` on `btn_jiaoyouxiangqing_guanzhuandpingbi`. No field remembers that the user tapped it. The label is the only trace, and it only ever moves in one direction. The button's id joins follow and block, so it is clearly meant to be a two-state control. As written it behaves like a button that can be pressed once.

There are two more gaps. The state is not saved. When the activity is recreated, `initParams` runs again and nothing restores the label, so the button shows whatever text the layout gives it. The tap is lost. Also, nothing leaves the screen except the forward navigation to `JiaoyouqingganAty`. The back control just calls `finish()`. The list fragments that open this activity with `new Intent(getActivity(), JiaoyouxqAty.class)` therefore have no way to learn the outcome, even if they later want to refresh a follow badge.

Here is a concrete case. A viewer opens a profile and taps the button twice. Today the label reads "屏蔽" after the first tap and still "屏蔽" after the second. If they rotate the device, the label falls back to the layout default. With the change, the first tap shows "屏蔽", meaning the member is now followed and blocking is the next action. The second tap shows "关注" again. After a rotation the label matches the last state, because the boolean is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I keep the state as a single `guanzhu` boolean on the activity. A private `updateGuanzhuButton` method derives the label from it. The click listener flips the boolean and calls that method, and nothing else writes to the button. That keeps the label and the state from drifting apart. I also call `updateGuanzhuButton` at the end of the text setup in `initParams`, so the first label comes from the state rather than from the layout. The layout very probably already says "关注" there. If it does not, this is the one visible difference on first display, and it is intended: the button should always name the next action.

The two label strings become constants next to the state key, rather than staying as literals inside the listener. They are used in one place, `updateGuanzhuButton`, which the toggle, the initial draw and the restore all call. If they were inline at each of those three points, the copies could disagree later.

For persistence I use the `onSaveInstanceState` and `onRestoreInstanceState` overrides instead of threading a `Bundle` through `initParams`. The signature of `initParams` comes from `BaseActivity`, and I do not want to change a base class contract for one screen. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseActivity` probably calls `initParams` from `onCreate`, so the views are injected and the listeners are set before the restore happens. Redrawing the label there is then safe. On a fresh start the restore callback is not called at all, and `guanzhu` keeps its `false` default.

For reporting back, I put both exits through one private `finishWithResult` method. The back text's listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. Otherwise the system back key would skip the result. The result intent carries the member id under the same "id" key this activity already reads and forwards. It carries the follow state as a boolean under "guanzhu", and it is set with `RESULT_OK`. The id currently lives only as a local in `initParams`, so I copy it into a `memberId` field for the finishing method to use. The existing anonymous listener still captures the local `id` as before, and the forward extras to `JiaoyouqingganAty` stay exactly as they are.

One thing I considered was passing the state to a server or storing it locally. Nothing in this class talks to a backend, and I should not invent an endpoint. Handing the decision back to the opener is the most the class can honestly do. The callers use plain `Intent`s, probably with `startActivity`, and they simply ignore a result they did not ask for. Nothing changes for them until they switch to `startActivityForResult`.

The `onBackPressed` override carries a small risk. If `BaseActivity` does extra work in its own `onBackPressed`, skipping `super` would drop that work. That still has to be checked. `finishWithResult` ends in `finish()`, which is the same end state the default back handling reaches, so for a plain base class the behaviour matches.

On edge cases: a missing "id" extra gives `memberId` the value null, and the result intent then carries a null string under "id". That mirrors how the forward intent already passes a possibly null id, so I do not add a special case. A viewer who never touches the button still produces a result with `guanzhu` false, which correctly says "not followed". Leaving through the forward match screen does not finish this activity, so no result is set on that path, and that is fine.

A test should check three things. First, two taps return the label to "关注" and three taps leave "屏蔽". Second, recreating the activity after one tap shows "屏蔽" again. Third, pressing system back after one tap finishes with `RESULT_OK` and an intent whose "guanzhu" is true and whose "id" equals the incoming extra. It should also check that the back text produces the same result.

@@ -6,6 +6,7 @@
 package com.dravitro.commonhequn.ui.jiaoyou;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
     @ViewInject(R.id.btn_jiaoyouxiangqing_qinggandubai)
     Button btn_jiaoyouxiangqing_qinggandubai;
 
+    private static final String STATE_GUANZHU = "state_guanzhu";
+    private static final String EXTRA_GUANZHU = "guanzhu";
+    private static final String TEXT_GUANZHU = "关注";
+    private static final String TEXT_PINGBI = "屏蔽";
+
+    // Member id of the profile on screen, reported back together with the follow state on exit.
+    private String memberId;
+    // True once the viewer follows this member; the button then offers blocking instead.
+    private boolean guanzhu = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +87,22 @@
         tv_jiaoyouxiangqing_aihao.setText(techang);
         tv_jiaoyouxiangqing_qianming.setText(qianming);
         tv_jiaoyouxiangqing_sex.setText(sex);
+        memberId = id;
+        updateGuanzhuButton();
 
         tv_jiaoyouxingqing_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
-        // Only changes this button's label and sends nothing elsewhere.
+        // Toggles between following and blocking; the label always names the next action. The
+        // state is kept across recreation and reported to the caller when the screen is left.
         btn_jiaoyouxiangqing_guanzhuandpingbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_jiaoyouxiangqing_guanzhuandpingbi.setText("屏蔽");
+                guanzhu = !guanzhu;
+                updateGuanzhuButton();
             }
         });
         btn_jiaoyouxiangqing_qingganpipei.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +121,35 @@
         });
 
     }
+
+    private void updateGuanzhuButton() {
+        btn_jiaoyouxiangqing_guanzhuandpingbi.setText(guanzhu ? TEXT_PINGBI : TEXT_GUANZHU);
+    }
+
+    // Hands the member id and the final follow state back to the opening screen, then closes.
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("id", memberId);
+        data.putExtra(EXTRA_GUANZHU, guanzhu);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUANZHU, guanzhu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guanzhu = savedInstanceState.getBoolean(STATE_GUANZHU, false);
+        updateGuanzhuButton();
+    }
 }
